The disc and the right-pointing triangle that ScopeLambdaDispatcher draws are always filled with QuickGold, so a screen with its own highlight colour cannot reuse these drawings without looking out of place. Let whoever creates the dispatcher choose the accent colour for both shapes. The choice is optional: code that passes only a case id must keep getting exactly today's colours, and cases that draw nothing must not be affected. The small dark dot in the middle of the disc must also stay readable when the chosen accent is dark or mostly transparent, turning white where needed.

The two drawing cases name their highlight colour directly. Case 1 paints a dark disc, two thin rings, a QuickGold disc at 32% of the radius and a nearly black dot at 12%; case 2 fills a triangle with QuickGold. The only thing the constructor accepts is caseId, so nobody can ask for the same shapes in another colour. The need is small: one colour has to travel from construction to these two branches.

I want that colour on the constructor because an instance already settles everything there and invoke only receives the DrawScope. Adding new case ids for each colour would multiply branches that differ in a single value. Wrapping the argument in something that carries both a scope and a colour would break the cast to DrawScope that existing drawing callbacks rely on. An optional second constructor argument leaves the shape of the call alone.

For the default I use Color.Unspecified, not QuickGold itself. It is the usual Compose way of saying that no choice was made, and it lets me tell an untouched dispatcher from one that was given a colour. That distinction matters for the dot: with no accent I return the present dot colour straight away, without any brightness check, so today's look does not depend on how bright QuickGold happens to be. A caller that forwards an unspecified colour also gets the gold look and not an undefined fill.

The dot is the part that a plain substitution would get wrong. It is 0xFF111318, which reads well on gold but nearly vanishes on a dark accent. Take navy, 0xFF1A237E, whose relative luminance is about 0.03: against the dot that gives a contrast of roughly 1.4 to 1, while white gives about 13 to 1. The contrast of the dark dot and of white is equal at a luminance of about 0.19, so I switch there: below it the dot is white, at or above it the dot stays dark.

Transparency needs care too, because luminance ignores alpha. White at 10% alpha would count as the brightest possible accent, yet over the 0xFF1E2026 disc it appears as a dark grey with a luminance of around 0.04. I therefore composite the accent over the disc colour before measuring it. The accent disc ends at 32% of the radius, well inside the 60% ring, so the filled disc is indeed what lies beneath it. Compositing also brings a wide-gamut accent into the disc's colour space before the measurement.

On a 100×60 canvas the radius is 30, so the accent disc has radius 9.6 and the dot 3.6. Today ScopeLambdaDispatcher(1) fills the first with QuickGold and the second with 0xFF111318, and it does the same afterwards. Given navy as the second argument, the 9.6 disc becomes navy and the 3.6 dot white; given opaque white, the disc is white and the dot stays dark. ScopeLambdaDispatcher(2) on the same canvas still fills the gold triangle through (0, 0), (100, 30) and (0, 60), and an accent changes only its fill.

Both bodies are long single lines, and the dot rule would make the first one worse, so I move each into a private DrawScope extension and leave the branch as a cast and a call. The cast still happens first, so a wrong argument type fails with ClassCastException as it does now, and both branches still yield Unit. The disc colour is now needed for painting and for compositing, so it gets a name alongside the dark dot colour and the threshold. QuickGold is looked up only while drawing, which keeps dispatchers that never draw from touching the theme.

Existing Kotlin calls keep compiling because the new argument comes last and has a default. I know of one caller that builds the dispatcher with 26 alone; that case draws nothing, so the accent has no bearing on it. Because Color is a value class, the constructor's JVM signature changes, so callers need recompiling together with this class, which probably happens anyway within one program. Any Java code that constructs it directly still has to be checked for.

A test should render both drawings into a small bitmap and sample pixels. With no accent, the middle of the disc should be 0xFF111318 and a point between 12% and 32% of the radius should be QuickGold. With navy those two become white and navy, with opaque white the middle stays dark, and with white at 10% alpha it turns white. For the triangle, one interior pixel with and without an accent is enough, plus a check that passing Color.Unspecified explicitly matches leaving the argument out.

@@ -2,7 +2,8 @@
  * Runs one of many small functions chosen by caseId, each casting the untyped argument to the type
  * it expects. The cases cover canvas drawing, graphics layer setup, fixed results for list and
  * offset callbacks, sequence and value helpers, serializer lookup and descriptor building. A wrong
- * argument type throws ClassCastException, except in the as? cases, which return null.
+ * argument type throws ClassCastException, except in the as? cases, which return null. The two
+ * canvas drawing cases take their accent colour from the constructor.
  */
 package com.garvovex.quick.edit.music.widget
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -27,9 +32,14 @@
 import platform.PlatformClasses
 import serializers.InterfaceSerializer
 
-/** Shared body of several small lambdas; [caseId] selects which one runs. */
+/**
+ * Shared body of several small lambdas; [caseId] selects which one runs. [accent] colours the disc
+ * of case 1 and the triangle of case 2, and every other case ignores it. Left unspecified, both
+ * are drawn in QuickGold.
+ */
 class ScopeLambdaDispatcher(
     val caseId: Int,
+    private val accent: Color = Color.Unspecified,
 ) : Function1<Any?, Any?> {
     /**
      * caseId is fixed at construction, so an instance always runs the same branch, and any id
@@ -38,12 +48,12 @@
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> p1 as Int
         // Draws concentric circles sized from the smaller canvas side: a filled disc, then 1.2px
-        // rings at 80% and 60% of the radius, a QuickGold disc at 32% and a dot at 12%. For a
+        // rings at 80% and 60% of the radius, an accent disc at 32% and a dot at 12%. For a
         // 100×60 canvas the radius is 30.
-        1 -> { val scope = p1 as DrawScope; val center = Offset(scope.size.width / 2f, scope.size.height / 2f); val radius = scope.size.minDimension / 2f; scope.drawCircle(Color(0xFF1E2026), radius, center); scope.drawCircle(Color(0xFF2B2E38), radius * 0.8f, center, style = Stroke(1.2f)); scope.drawCircle(Color(0xFF2B2E38), radius * 0.6f, center, style = Stroke(1.2f)); scope.drawCircle(QuickGold, radius * 0.32f, center); scope.drawCircle(Color(0xFF111318), radius * 0.12f, center) }
-        // Fills a right-pointing triangle from the top-left and bottom-left corners to the middle
-        // of the right edge.
-        2 -> { val scope = p1 as DrawScope; val path = Path().apply { moveTo(0f, 0f); lineTo(scope.size.width, scope.size.height / 2f); lineTo(0f, scope.size.height); close() }; scope.drawPath(path, QuickGold) }
+        1 -> (p1 as DrawScope).drawDisc()
+        // Fills a right-pointing triangle with the accent, from the top-left and bottom-left
+        // corners to the middle of the right edge.
+        2 -> (p1 as DrawScope).drawPointer()
         // Cases 3 to 5, 7, 12, 13 and 26 only check the argument type and return Unit.
         3 -> { p1 as MediaItemInfo?; Unit }
         4 -> { p1 as MediaItemInfo?; Unit }
@@ -80,4 +90,37 @@
         28 -> { val builder = p1 as ClassDescriptorBuilder; val textSerializer = TextSerializer; builder.element("namespace", textSerializer.descriptor, isOptional = true) ; builder.element("localPart", textSerializer.descriptor) ; builder.element("prefix", textSerializer.descriptor, isOptional = true) ; Unit }
         else -> { val attribute = p1 as nl.adaptivity.xmlutil.Qa15_2; "${attribute.localName} = ${attribute.value} " }
     }
+
+    private fun DrawScope.drawDisc() {
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val radius = size.minDimension / 2f
+        val ringColor = Color(0xFF2B2E38)
+        drawCircle(DiscColor, radius, center)
+        drawCircle(ringColor, radius * 0.8f, center, style = Stroke(1.2f))
+        drawCircle(ringColor, radius * 0.6f, center, style = Stroke(1.2f))
+        drawCircle(accent.takeOrElse { QuickGold }, radius * 0.32f, center)
+        drawCircle(dotColor(), radius * 0.12f, center)
+    }
+
+    private fun DrawScope.drawPointer() {
+        val width = size.width
+        val height = size.height
+        val path = Path().apply { moveTo(0f, 0f); lineTo(width, height / 2f); lineTo(0f, height); close() }
+        drawPath(path, accent.takeOrElse { QuickGold })
+    }
+
+    /** The dot is dark unless a chosen accent, as it appears over the disc, is too dark for it. */
+    private fun dotColor(): Color {
+        if (!accent.isSpecified) return DarkDotColor
+        val shown = accent.compositeOver(DiscColor)
+        return if (shown.luminance() < DARK_ACCENT_LUMINANCE) Color.White else DarkDotColor
+    }
+
+    private companion object {
+        val DiscColor = Color(0xFF1E2026)
+        val DarkDotColor = Color(0xFF111318)
+
+        /** Below this luminance white contrasts better with the accent than DarkDotColor does. */
+        const val DARK_ACCENT_LUMINANCE = 0.19f
+    }
 }
